The splash screen always holds the user for the full two-second fade before anything happens, and a tap on it does nothing. Returning users who see it on every launch have no way to get past it. Tapping the splash should skip the rest of the fade and go straight to the screen the splash would have chosen anyway: the same stored preferences, the same destinations and the same exit transition. The next screen must open only once, even if the fade finishes after the user has already tapped. The file's header comment should describe the new behaviour.

Today `animations()` builds a two-second `AlphaAnimation` with `setFillAfter(true)`, starts it on `mSplash_ll`, and then attaches an anonymous `Animation.AnimationListener`. All routing happens in `onAnimationEnd`. It reads "setvip", "loginMode" and "SetSafeLvl" from the shared preferences and picks `MainActivity`, `LoginPasswordActivity` or `WelcomeActivity`. It then starts that screen, applies the `hold`/`fade_exit` transition and calls `finish()`. Nothing else in the class reacts to the user, so the only way forward is to wait out the 2000 ms.

The fix is to let a tap on `mSplash_ll` trigger exactly the decision that the end of the animation triggers. The routing logic should not be duplicated. If the tap handler had its own copy of the preference reads and the three-way choice, the two copies would drift the first time someone adds a safety level or changes a destination. So the tap has to go through the same code.

I considered three ways to do that. The first is to call `mSplash_ll.clearAnimation()` from the click and rely on the animation reporting its end. Whether a cleared animation fires `onAnimationEnd` depends on the platform version, so the tap could silently do nothing on some devices. The second is to pull the body of `onAnimationEnd` into a separate private method. That works, but it shifts and re-indents the whole routing block for no behavioural gain.

The approach I'm taking is to keep the listener as a local `final` variable and attach it to the animation with `setAnimationListener(listener)`. The click handler calls `listener.onAnimationEnd(alphaAnimation)` directly. The routing block stays where it is, untouched, and both paths provably run the same code. `alphaAnimation` has to become `final` so the anonymous click listener can capture it. That changes nothing at runtime.

Once two paths lead into `onAnimationEnd`, it can run twice. The user taps at, say, 500 ms; the splash starts the next screen and calls `finish()`. The animation object is still attached to the view, though, and may still reach its end and call the listener again. Without a guard, that would start a second copy of the next screen. A rapid double tap could do the same. So I add a `mNavigated` field, false at first. The top of `onAnimationEnd` returns early if it is already set, and otherwise sets it before doing anything else. Both the click and the animation callback run on the main thread, so a plain boolean is enough; no synchronisation is involved. The field is reset only by creating a new activity instance. That is correct, because each instance should route exactly once.

The click listener is set on `mSplash_ll` inside `animations()`, right after the animation listener, so the view is already found when it is wired. I deliberately do not use the empty `initListener()`. I cannot be sure of the order in which the base class calls `initListener()` and `initData()`, and if `initListener()` runs first, `mSplash_ll` would still be null there. Calling `setOnClickListener` also makes the layout clickable. The splash children are probably plain images and text that do not consume touches, so a tap anywhere on the layout should reach it; that is worth checking against the layout. The unused `loginMode` read and the `FingerprintManagerCompat` instance stay exactly as they are; this feature has nothing to do with them.

Two examples. With default preferences ("SetSafeLvl" absent, so 1, and "setvip" false), a tap at 500 ms does nothing today, and the user reaches `WelcomeActivity` at 2000 ms. With the new lines, the tap immediately starts `WelcomeActivity`, plays `hold`/`fade_exit` and finishes the splash. If the fade's end callback then fires, it sees `mNavigated` true and returns without starting anything. With "SetSafeLvl" stored as 0, a tap goes straight to `MainActivity`, just as the end of the fade would. If nobody taps, the sequence is identical to today: one call to `onAnimationEnd` at the end of the fade, the same preference reads, the same destination.

Beyond the code itself, the header comment has to change. It currently says the choice "is made in onAnimationEnd" after the fade, which stays literally true but no longer tells the whole story. I'll reword it to say that a tap skips the rest of the fade and that the decision is made once, whichever way the user gets there. `GuideActivity` still launches this activity with a plain intent, and nothing about how the splash is started changes. The existing Robolectric start test builds the activity with `setup()` and does not touch the view, so it is unaffected.

A test should pin down three things. First, performing a click on `R.id.splash_ll` after `setup()` starts an activity whose intent targets `WelcomeActivity` under default preferences, and the splash reports `isFinishing()`. Second, with "SetSafeLvl" set to 0 beforehand, the same click targets `MainActivity`. Third, a second click, or letting the animation run to its end afterwards, does not start another activity: the shadow application's next started intent should be null after the first one has been consumed.

@@ -1,13 +1,14 @@
 /*
  * Fades the splash layout in over two seconds and then routes to the first real screen based on
- * stored preferences. The choice is made in onAnimationEnd: a "SetSafeLvl" of 0 goes straight to
- * MainActivity, and any other level goes to LoginPasswordActivity when "setvip" is true or to
- * WelcomeActivity otherwise.
+ * stored preferences. Tapping the splash skips the rest of the fade. Either way the choice is made
+ * once, in onAnimationEnd: a "SetSafeLvl" of 0 goes straight to MainActivity, and any other level
+ * goes to LoginPasswordActivity when "setvip" is true or to WelcomeActivity otherwise.
  */
 package com.talsalin.android.app.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 public class SplashActivity extends BaseActivity {
     private LinearLayout mSplash_ll;
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // route away from the splash.
+    private boolean mNavigated = false;
 
 
     @Override
@@ -36,13 +40,13 @@
         animations();
     }
     private void animations() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
         alphaAnimation.setDuration(2000);
         // Keeps the layout fully opaque after the fade instead of letting it snap back to its
         // state before the animation.
         alphaAnimation.setFillAfter(true);
         mSplash_ll.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -50,6 +54,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap and the end of the fade can both land here; only the first one routes.
+                if (mNavigated)
+                {
+                    return;
+                }
+                mNavigated = true;
                 boolean setvip = ApplicationLike.getSharedPreferences().getBoolean("setvip", false);
                 int loginMode = ApplicationLike.getSharedPreferences().getInt("loginMode", 0);
 
@@ -81,6 +91,14 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
+        };
+        alphaAnimation.setAnimationListener(listener);
+        // Tapping the splash skips the rest of the fade and routes at once, as if it had ended.
+        mSplash_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnimationEnd(alphaAnimation);
+            }
         });
     }
 }
